The report gate only says why a speed test is kept on the device once the run is over, although being at home, having sharing off here or in the account, or lacking the config can be known before it starts. Let callers ask for that reason up front, so people can be told before spending a run. Verdicts on finished runs must stay exactly as they are.

The first four branches of `verdict` look only at `home`, `sharingLocal`, `configReceived` and `sharingServed`. None of these depends on what the run measures, yet the only way to reach those branches is through a function that also wants `atEnd`, `origin` and `doorTag`. Before a run there is no end context to pass, so a caller who wants to warn the user has to invent values or copy the four conditions and their order. The gate already holds the knowledge; it lacks a way to ask for it early.

I want a second function beside `verdict` that takes just those four flags and returns a `KeepReason?`, with null meaning that nothing known so far keeps the result. `verdict` then asks it first and goes on to `interrupted`, `missed` and the rest only when the answer is null. That leaves one copy of the four checks, so the early answer and the final one cannot drift apart for the same flags. Writing a separate list of conditions for the early question would be shorter to slot in, but the order decides the reason, and two orders would sooner or later disagree.

I return a nullable reason and not a `Verdict`, because `Verdict.Send` before a run would promise something the gate cannot know yet: the run may still be interrupted or missed. The reasons themselves stay as they are. `SpeedTestWords` maps them to sentences and `SpeedTestOutcome.Kept` carries one, so a new enum value could break an exhaustive `when`, and none is needed. The signature of `verdict` also stays, so the call in `SpeedTestModel` compiles untouched.

Take `home = true` with `sharingLocal = false`. Today `verdict` gives `Keep(Home)`, and it still does, since the early function returns `Home` from its first branch; the new part is that the same `Home` is available before the run. With `home = false`, sharing on locally, the config received, sharing on in the account and `interrupted = true`, the early answer is null and `verdict` moves on to `Keep(Interrupted)`, as now. When the config is missing, `sharingServed` is probably just a default, so `ConfigNotReceived` has to keep coming before `SharingOffInAccount` in the early answer too.

The early answer is only as fresh as its flags. Someone can leave home or the config can arrive while a run is going, so `verdict` works from the flags it is handed and never from a remembered early reason; the doc comment should say that null is no promise. Because all four parameters are Booleans, I pass them by name inside `verdict` to rule out a swap. A test should pin each of the four reasons, the precedence between neighbours, null when all four are clear, and that `verdict` keeps with the same reason whenever the early answer is not null. Showing the reason on the speed test screen is a separate step for the caller.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * The reason a run would be kept whatever it measures, as far as that is known
+     * before it starts. Null is no promise to send: the run itself can still give
+     * a reason, and [verdict] decides with the values it is given at the end.
+     */
+    fun keepReasonBeforeRun(
+        home: Boolean,
+        sharingLocal: Boolean,
+        configReceived: Boolean,
+        sharingServed: Boolean,
+    ): KeepReason? = when {
+        // The order decides the reason. A home run with sharing off reports Home.
+        home -> KeepReason.Home
+        !sharingLocal -> KeepReason.SharingOffHere
+        !configReceived -> KeepReason.ConfigNotReceived
+        !sharingServed -> KeepReason.SharingOffInAccount
+        else -> null
+    }
+
+    /**
      * The checks run in order; the first that applies keeps the result with its
      * reason, and a run that passes them all is sent.
      */
@@ -52,12 +71,13 @@
         atEnd: SpeedTestContext,
         origin: PhoneOrigin?,
         doorTag: String,
-    ): Verdict = when {
-        // The order decides the reason. A home run with sharing off reports Home.
-        home -> Verdict.Keep(KeepReason.Home)
-        !sharingLocal -> Verdict.Keep(KeepReason.SharingOffHere)
-        !configReceived -> Verdict.Keep(KeepReason.ConfigNotReceived)
-        !sharingServed -> Verdict.Keep(KeepReason.SharingOffInAccount)
+    ): Verdict = keepReasonBeforeRun(
+        home = home,
+        sharingLocal = sharingLocal,
+        configReceived = configReceived,
+        sharingServed = sharingServed,
+    )?.let { Verdict.Keep(it) } ?: when {
+        // From here on the reasons come from the run itself.
         interrupted -> Verdict.Keep(KeepReason.Interrupted)
         missed -> Verdict.Keep(KeepReason.Missed)
         // Contexts are compared with equals. Any difference keeps the result.
